When a test transaction runs, the reply from the application server is also saved for debugging, always as `_serverResult.txt` in the working directory. That name cannot be changed or switched off, replies without a declared length are never saved, and a failed save throws away a reply that has already arrived. Let the user of the executer choose where the reply is saved, creating a missing folder if needed, or turn saving off. Save both kinds of reply, only the bytes received, and never let a failed save affect the returned text. The default file stays the same.

The debug dump in executeTransaction is hard-wired. The present lines build a File from "_" + "serverResult" + ".txt", open a FileOutputStream on it, write recv, flush and close. The name is always `_serverResult.txt`, resolved against the working directory, and nothing in those lines consults a setting. Someone comparing two runs has to copy the file away between them, and someone who does not want the file has no way to say so.

The second gap is in the branch that reads the stream to its end. Its comment says a negative length means the server sent none, for example a chunked reply. That branch passes respInput.readAllBytes() straight into a String and closes the stream, so the bytes are never kept and no dump is written. After such a reply, a `_serverResult.txt` in the directory is left over from some earlier call, which is misleading in a debugging tool.

The third problem is what happens when the dump itself fails. The dump lines have no handling of their own, so an exception from the FileOutputStream leaves through the enclosing catch, which prints the trace and returns "ERROR !!!!". In a directory that cannot be written to, a perfectly good reply is therefore reported as a communication error. Once users can pick the path, a bad path becomes more likely, so this has to be settled together with the option.

There is a smaller inaccuracy in the same lines: ftest.write(recv) writes the whole array, however much of it was filled. The counter readsize holds the number of bytes actually read. If recv has 100 bytes and only 60 arrive, the present dump is 100 bytes long and its last 40 are zeros. With size passed as readsize, the same case gives a 60-byte file that contains exactly what came over the wire.

I hold the destination as one private String that starts at a public constant with the value `_serverResult.txt`, and I give it a setter and a getter. A null destination means no dump, and the setter turns an empty name into null so that only one stored value means off. I prefer this to a boolean beside a name, because two settings can contradict each other and one cannot.

Another route is to add a parameter to executeTransaction, since the trace mode already travels that way. I decide against it. The method has three parameters today, and TestServerTransaction calls it with exactly those, so a new one would mean either breaking that call or adding an overload. The destination is also something a user sets once for a session rather than once per transaction, which suits state on the object.

The writing moves into one private method that takes the bytes and the count. Both reading branches call it, so the rules about being switched off, missing folders and failures live in a single place. In the branch without a length I keep the bytes in a local array, decode the text from it as before, and then hand over the same array with its full length. The decoding still uses the same bytes and the same "UTF8" charset, so the returned text does not change there.

The dump method catches its own exceptions and prints the stack trace, which is also how the surrounding method reports trouble, but it does not rethrow. So with the destination set to a path that is really a directory, the present style of dump would end in "ERROR !!!!", while the new one prints a trace and the call goes on to return the reply. Connection, write and read failures still reach the outer catch and still give the marker, so that check keeps its meaning for callers.

A chosen path may point into a folder that does not exist yet, for example `dump/run1.txt` in a fresh checkout. I create the parent folder when there is one and it is missing. The default name has no parent, so getParentFile returns null and nothing is created for it. If the folder cannot be created, opening the file fails next and takes the same quiet route as any other dump failure.

Empty replies need a decision. The existing comment says a length of exactly zero matches neither branch, so no dump is written in that case today. A reply without a length may also turn out to have no bytes, and it would be odd if one kind of empty reply truncated the file and the other left it alone. I therefore return early when the size is not positive, and both kinds leave an existing file untouched. The comment on the method says so.

Following one reply through makes the difference concrete. Take a body of `ABC` sent without a length. Under the present lines the caller gets `ABC` and no file is touched. Under the new lines the caller still gets `ABC`, and `_serverResult.txt` holds the same three bytes. If the destination has been set to null beforehand, the caller gets `ABC` and again nothing is written.

For users who never touch the setting, the visible differences are few. The file keeps its name and place, and it is overwritten on each saved reply as before. It now also appears for replies without a length, it no longer carries trailing zeros after a short read, and a failure to write it no longer masks the reply. Whether anything else reads that file still has to be checked, but keeping the default name should protect such a reader.

The comments have to follow. The return description currently says only that "ERROR !!!!" means an error, so I narrow it to communication errors and say that a failed dump does not change the result. The comment in the catch gets a sentence stating that dump failures are not among those turned into the marker. The overview at the top of the file gains a short mention of the dump and of how to steer it, because a file written as a side effect is worth knowing about before calling the method.

A test should run against a small local HTTP handler and pin down the pairs that matter. With a declared length and without one, the dump equals the body and the returned text is the same. With null and with an empty name no file appears. A destination that is an existing directory still yields the reply rather than the marker, and a destination in a missing folder creates it. An empty reply leaves an earlier dump as it was, and an unreachable server still returns "ERROR !!!!".

@@ -7,6 +7,8 @@
  * executeXM_SRule instead loads a BusinessRuleInterface class by name and runs it in this JVM.
  * ServerSubName and serverTranPname, set by executeXM_Repository, are read by makeControlRecord,
  * so call executeXM_Repository before executeTransaction; terminate releases all managers.
+ * executeTransaction also saves each non-empty response to a dump file for debugging;
+ * setResultDumpFile chooses that file or turns the dump off.
  */
 package jp.ne.melrodex.wedge.tool.client.test;
 
@@ -108,6 +110,16 @@
 	 */
 	public boolean traceMode = false;
 
+	/** 受信データのダンプ先ファイル名（既定値） **/
+	public static final String DEFAULT_RESULT_DUMP_FILE = "_serverResult.txt";
+
+	/**
+	 * 受信データのダンプ先ファイル名<br/>
+	 * nullの場合はダンプしない。<br/>
+	 * default = DEFAULT_RESULT_DUMP_FILE<br/>
+	 */
+	private String resultDumpFile = DEFAULT_RESULT_DUMP_FILE;
+
 	/**
 	 * WEDGE LOG
 	 */
@@ -133,7 +145,9 @@
 	 * @param strdata 送信データ
 	 * @param fLog WedgeLog
 	 * @param mode トレースモード
-	 * @return 受信データ（エラー時は"ERROR !!!!"）
+	 * @return 受信データ（通信エラー時は"ERROR !!!!"）<BR>
+	 *         受信データのダンプに失敗しても戻り値は変わらない。
+	 * @see #setResultDumpFile(String)
 	 */
 	public String executeTransaction(String strdata, WedgeLogIf fLog, boolean mode)
 	{
@@ -227,11 +241,8 @@
 					// デバッグ用
 					///////////
 					// server　result
-					File _output = new File("_" + "serverResult" + ".txt");
-					FileOutputStream ftest = new FileOutputStream(_output);
-					ftest.write(recv);
-					ftest.flush();
-					ftest.close();
+					// Only the bytes actually read are dumped, not the unused rest of the array.
+					dumpServerResult(recv, readsize);
 					
 					send = null;
 					recv = null;
@@ -247,7 +258,12 @@
 					// reply), so the stream is read to its end. A length of exactly zero matches
 					// neither branch and leaves outputString as "".
 					DataInputStream respInput = new DataInputStream(connect.getInputStream());
-					outputString = new String(respInput.readAllBytes(), "UTF8");
+					byte[] body = respInput.readAllBytes();
+					outputString = new String(body, "UTF8");
+
+					// デバッグ用
+					dumpServerResult(body, body.length);
+
 					respInput.close();
 				}
 			}
@@ -256,7 +272,8 @@
 				// 例外スローのかわりにエラーステータスを返す
 				e.printStackTrace();
 				// Connection, write and read failures are all turned into this marker instead of
-				// an exception, so callers must compare the result against it.
+				// an exception, so callers must compare the result against it. A failed dump is
+				// not among them, because dumpServerResult handles its own exceptions.
 				return "ERROR !!!!";
 
 			}
@@ -273,6 +290,73 @@
 		// after 60, the result holds those 60 bytes.
 		return outputString;
 
+	}
+
+	/**
+	 * 受信データのダンプ先ファイルを設定する<BR>
+	 * 次回のダンプから有効になる。フォルダが存在しない場合はダンプ時に作成する。<BR>
+	 * <BR>
+	 * @param fileName ダンプ先ファイル名（nullまたは空文字の場合はダンプしない）
+	 */
+	public void setResultDumpFile(String fileName)
+	{
+		// An empty name is stored as null, so that only one value means "no dump".
+		if (fileName != null && fileName.isEmpty())
+		{
+			resultDumpFile = null;
+		}
+		else
+		{
+			resultDumpFile = fileName;
+		}
+	}
+
+	/**
+	 * 受信データのダンプ先ファイル名を返す<BR>
+	 * <BR>
+	 * @return String ダンプ先ファイル名（ダンプしない場合はnull）
+	 */
+	public String getResultDumpFile()
+	{
+		return resultDumpFile;
+	}
+
+	/**
+	 * 受信データをファイルにダンプする（デバッグ用）<BR>
+	 * <BR>
+	 * @param data 受信データ
+	 * @param size 受信済みサイズ
+	 */
+	private void dumpServerResult(byte[] data, int size)
+	{
+		// An empty response leaves the file of an earlier call untouched.
+		if (resultDumpFile == null || size <= 0)
+		{
+			return;
+		}
+
+		try
+		{
+			File dumpFile = new File(resultDumpFile);
+
+			// ダンプ先フォルダがない場合は作成
+			File folder = dumpFile.getParentFile();
+			if (folder != null && !folder.exists())
+			{
+				folder.mkdirs();
+			}
+
+			try (FileOutputStream dump = new FileOutputStream(dumpFile))
+			{
+				dump.write(data, 0, size);
+				dump.flush();
+			}
+		}
+		catch (Exception e)
+		{
+			// The response has already been received, so a failed dump is only printed.
+			e.printStackTrace();
+		}
 	}
 
 	/**
